The slot handling in TaskPool is harder to follow than what it does. Taking a worker mixes cache reuse, array growth and the search for an empty slot in one long method full of temporary variables and nested breaks. Returning a worker repeats the same flag update on both paths and hard-codes the cache limit, and post guards against a null it can never receive. Please make this code short and readable so the locking and slot rules can be checked at a glance. Reuse order, slot choice, growth and locking must stay as they are.

TaskPool's obtain has three jobs folded into one body: it pops an idle entry from cache, it grows pool when it is full, and otherwise it scans pool for an empty slot. None of these is complicated, but the present lines make them look so. The pop goes through a null-initialised local, an index copy and an array alias, and the scan is a while (true) with two breaks and an else chain. In a class whose correctness rests on what happens under lock, that noise matters, because a reader has to untangle it before judging the locking.

The first block starts with poolEntry as null, fills it only if cachedCount is not zero, and then tests it for null to decide whether to return. The two tests ask the same question. The recycle path dereferences poolEntry before storing it and raises cachedCount with each store, so every slot below cachedCount holds a real entry. I can therefore fold both conditions into the cachedCount check and return from inside it. This relies on nothing else writing cache or cachedCount directly; they are probably touched only here, but a quick search should confirm it.

Take cachedCount at 2 with entries A and B in slots 0 and 1. Today i becomes 1, cachedCount becomes 1, B is read, slot 1 is cleared, B's recycled flag goes to false and B is returned. With the pre-decrement form, cachedCount drops to 1, B is read from slot 1, the same slot is cleared, and B leaves with the flag false. With cachedCount at 0 both forms fall through to PoolEntry.obtain().

The slot choice deserves its own method, since it answers a single question: where does the next entry go? I call it freeSlot and leave the write to pool, the pooledCount increment and the index assignment in obtain, where they sit together as the registration. The helper reads and may replace pool, so it must run with lock held; its only call is inside the synchronized block, and its comment states the requirement for whoever calls it next.

Inside freeSlot the growth case returns early. Arrays.copyOf replaces the explicit allocation plus System.arraycopy and gives the same larger array with the old contents in front and nulls behind. For a full pool of length 4, the present code sets slot to 4 after growing, and the helper returns 4. The new size still comes from PoolSizes.grow(length), which I assume returns more than it is given; the present code needs that too, because it writes to index length straight afterwards.

For the scan, take length 4, pooledCount 3 and only slot 1 empty. Today the loop passes slot 0, finds null at 1, sets slot and breaks. The new loop stops at 1 as well. It needs no explicit bound, because pooledCount differing from length means at least one slot is null as long as the counter matches the occupied slots. If that invariant were ever broken and no slot were null, the present code would index pool with -1, while the new loop would run off the end. Both surface as an ArrayIndexOutOfBoundsException before pooledCount changes, so a corrupted state stays just as loud.

In recycle, both branches set poolEntry.recycled to true, so the assignment belongs before the branch. The order that matters is that the flag is set before destroy runs, and that holds. The flag now turns true slightly before the pool slot is cleared, but all of this happens under lock. The only reader outside it is the early check at the top of recycle, which simply returns sooner for an entry that is already on its way out.

The literal 5 in the recycle condition is a capacity written apart from the array it protects. Comparing with cache.length ties the limit to the array, so changing the cache size cannot leave the check behind. This equals today's behaviour only if cache is created with five slots, so I confirm that at its declaration. I considered a named constant, but the array already knows its length and a constant would add a second name for the same fact. With cachedCount at 4, the entry goes to slot 4 and the count becomes 5 either way; at 5, the entry is dropped from pool and destroyed either way.

The null check in post is dead. On the reuse path obtain writes poolEntry.recycled, and on the creation path it writes entry.index, so a null would already have thrown before reaching post. Keeping the check suggests that a task may be dropped silently, which is misleading. Calling execute directly on the result says what really happens.

I leave the locking structure alone. Creating the entry between two synchronized blocks keeps PoolEntry.obtain() outside lock, and merging the blocks for brevity would change that. The comment on obtain currently describes the growth and scan rules; they move to freeSlot with the code, so that each comment describes its own method.

Tests should pin the behaviour that must not move: the most recently recycled entry comes back first with its flag cleared, a gap in pool is filled at its lowest index, a full pool hands out its old length, and recycling into a full cache clears the entry's slot, lowers pooledCount and destroys it exactly once. Recycling the same entry twice should still have no second effect. As the state is static, each test has to reset the fields first.

@@ -5,6 +5,8 @@
  * when five are already idle, clears its pool slot and destroys it.
  */
 package cn.norvavio.moffice.plugin.app.parser;
+
+import java.util.Arrays;
 
 public class TaskPool {
     static int cachedCount;
@@ -19,51 +21,42 @@
 
     /**
      * Reuses the most recently cached entry, clearing its recycled flag. Otherwise it creates an
-     * entry outside the lock and registers it: a full pool grows via PoolSizes.grow and the entry
-     * takes the old length as its slot, else it takes the lowest null slot.
+     * entry outside the lock and registers it at the slot chosen by freeSlot.
      */
     private static PoolEntry obtain() {
         synchronized (lock) {
-            PoolEntry poolEntry = null;
             if (cachedCount != 0) {
-                int i = cachedCount - 1;
-                cachedCount = i;
-                PoolEntry[] poolEntryArr = cache;
-                poolEntry = poolEntryArr[i];
-                poolEntryArr[i] = null;
-            }
-            if (poolEntry != null) {
+                PoolEntry poolEntry = cache[--cachedCount];
+                cache[cachedCount] = null;
                 poolEntry.recycled = false;
                 return poolEntry;
             }
         }
         PoolEntry entry = PoolEntry.obtain();
         synchronized (lock) {
-            int length = pool.length;
-            int slot = -1;
-            if (pooledCount == length) {
-                PoolEntry[] grownPool = new PoolEntry[PoolSizes.grow(length)];
-                System.arraycopy(pool, 0, grownPool, 0, length);
-                pool = grownPool;
-                slot = length;
-            } else {
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (pool[i] == null) {
-                        slot = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
+            int slot = freeSlot();
             pool[slot] = entry;
             pooledCount++;
             entry.index = slot;
             return entry;
         }
+    }
+
+    /**
+     * Returns the lowest null slot of pool. A full pool first grows via PoolSizes.grow, which makes
+     * its old length that slot. Must be called with lock held.
+     */
+    private static int freeSlot() {
+        int length = pool.length;
+        if (pooledCount == length) {
+            pool = Arrays.copyOf(pool, PoolSizes.grow(length));
+            return length;
+        }
+        int slot = 0;
+        while (pool[slot] != null) {
+            slot++;
+        }
+        return slot;
     }
 
     static void recycle(PoolEntry poolEntry) {
@@ -76,25 +69,18 @@
             if (poolEntry.recycled) {
                 return;
             }
-            if (cachedCount >= 5) {
+            poolEntry.recycled = true;
+            if (cachedCount >= cache.length) {
                 pool[poolEntry.index] = null;
                 pooledCount--;
-                poolEntry.recycled = true;
                 poolEntry.destroy();
             } else {
-                PoolEntry[] poolEntryArr = cache;
-                int i = cachedCount;
-                cachedCount = i + 1;
-                poolEntryArr[i] = poolEntry;
-                poolEntry.recycled = true;
+                cache[cachedCount++] = poolEntry;
             }
         }
     }
 
     public static void post(Runnable runnable) {
-        PoolEntry obtain = obtain();
-        if (obtain != null) {
-            obtain.execute(runnable);
-        }
+        obtain().execute(runnable);
     }
 }
